SlideToTargetCoroutine hard-codes its pacing: the animation after a step never runs longer than 100 ms, and each pass is planned to take about 50 ms. Step and speed can already be chosen per slider, but a slider that needs longer, calmer animations or less frequent passes cannot get them.

Let whoever creates the coroutine choose both the longest animation and the pass length, each independently of the other. Negative values should be refused immediately with a clear message. Existing callers, including Java ones, must keep working unchanged, with exactly today's timing.

The constructor already takes `step` and `speed`, so the distance covered at once and the pace of the rest are up to the caller. The pacing is not. The duration after a step is the remaining distance divided by `speed`, rounded, and then cut to a literal 100. The wait handed to `awaitNextStep` is `50L - durationMs` after an animation, and a plain `50L` after the whole delta is applied directly. These literals sit in three separate places in the body, and nothing passed in can influence them.

The cap also limits what `speed` can do. With 300 left after the step and a speed of 2, the quotient is 150 ms, but the cap makes it 100 ms. Lowering `speed` to get a calmer animation changes nothing for that distance, because the result is already at the cap. A caller who wants slower motion over long distances therefore has no parameter that helps, and I think that is the real gap here.

I want the two numbers to travel together, because they are related: the wait after an animation is the pass length minus the animation length. A small nested `Timing` class with `maxAnimationMs` and `passIntervalMs` says this better than two more loose numbers at the end of a constructor that already has seven parameters. Nesting it also keeps a rather general name out of the package. `SlideConfig` would be another home for these values, but it is passed on to `awaitNextStep` and probably serves other code too, so widening it for the needs of this one class seems wrong.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to `Timing()`, whose own defaults are 100 and 50, so Kotlin source that passes seven arguments still compiles and gets the same pacing. A default value alone does not give Java callers a seven-argument constructor, and it would also remove the existing JVM signature from already compiled code. Marking the constructor with `@JvmOverloads` keeps that signature available.

The arithmetic moves into two small functions on `Timing`. `animationMs` divides the distance by the speed, rounds, and applies the cap with `coerceAtMost`, which gives the same result as the present `if`. `remainingMs` subtracts an animation length from the pass length. With this, the body of `invoke` holds no literal milliseconds, and the two calls to `awaitNextStep` draw on the same `passIntervalMs`, so they cannot drift apart.

Two inputs show the effect. With 300 left at speed 2, the present lines give 100 ms and a wait of 50 minus 100, which is -50. The default timing gives exactly the same pair, while `Timing(maxAnimationMs = 200, passIntervalMs = 200L)` gives 150 ms and a wait of 50. With 60 left at speed 2, the present lines and the default timing both give 30 ms and a wait of 20. The custom timing leaves the animation at 30 ms, because the cap is not reached, and raises the wait to 170.

The negative wait deserves a decision. It already occurs today whenever the animation is longer than 50 ms, and `awaitNextStep` probably treats it as no wait at all, though that still has to be checked there. I could clamp it to zero in `remainingMs`, but then `awaitNextStep` would receive a different value for existing callers, and nothing in this request calls for that. I keep the plain subtraction and say in its comment that the result can be negative, so that nobody takes it for an oversight.

For validation, `Timing` rejects negative values in its `init` block with `require`, so a mistake surfaces where the timing is built and not in the middle of a slide. Zero stays allowed for both. A zero duration is nothing new: if the step lands exactly on the target, the remaining distance is 0 and any positive speed already yields 0 ms. A zero pass length simply means that the direct path asks for no extra wait. The two comments with worked examples quote 100 and 50 ms as fixed facts, so they have to say that these are the default values.

Tests should pin the defaults first: `Timing()` must give 100 for a distance of 300 at speed 2, 30 for a distance of 60, and waits of -50 and 20 respectively. Next comes a custom timing in which only one of the two values is set, to show that the other keeps its default. Finally, a `maxAnimationMs` of -1 and a `passIntervalMs` of -1 should each throw `IllegalArgumentException`, while 0 is accepted for both.

@@ -13,8 +13,11 @@
 /**
  * Moves the animated value towards the target: large distances are covered by one fixed
  * step plus a short animation, small ones are applied at once.
+ *
+ * How long an animation may run and how long a pass should take is set by [Timing]; the
+ * defaults suit most sliders.
  */
-class SlideToTargetCoroutine(
+class SlideToTargetCoroutine @JvmOverloads constructor(
     private val targetRef: FloatHolder,
     private val animationRef: ObjectHolder,
     private val stateRef: ObjectHolder,
@@ -22,6 +25,7 @@
     private val controller: SlideController,
     private val speed: Float,
     private val config: SlideConfig,
+    private val timing: Timing = Timing(),
 ) : suspend (SlideScope) -> Unit {
 
     override suspend fun invoke(scope: SlideScope) {
@@ -42,13 +46,10 @@
                     val previous = animationRef.value as AnimatedValue
                     val moved = copyWithValue(previous, (previous.valueState.getValue() as Number).toFloat() + move)
                     animationRef.value = moved
-                    // Example: 300 left after the step at speed 2 gives 150 ms, capped to 100; 60
-                    // left gives 30 ms.
-                    var durationMs =
-                        (abs(targetRef.value - (moved.valueState.getValue() as Number).toFloat()) / speed).roundToInt()
-                    if (durationMs > 100) {
-                        durationMs = 100
-                    }
+                    // Example with the default timing: 300 left after the step at speed 2 gives
+                    // 150 ms, capped to 100; 60 left gives 30 ms.
+                    val remaining = abs(targetRef.value - (moved.valueState.getValue() as Number).toFloat())
+                    val durationMs = timing.animationMs(remaining, speed)
                     val animation = animationRef.value as AnimatedValue
                     val targetValue = targetRef.value
                     // Requests another round when the target moved during the animation
@@ -64,17 +65,43 @@
                         onFrameDone()
                     }
                     if (!keepGoing) {
-                        // After a 30 ms animation the wait is 20 ms, keeping each step near 50 ms
-                        // in total.
+                        // With the default timing the wait after a 30 ms animation is 20 ms,
+                        // keeping each step near 50 ms in total.
                         keepGoing = SlideController.awaitNextStep(
-                            controller, stateRef, targetRef, config, animationRef, 50L - durationMs,
+                            controller, stateRef, targetRef, config, animationRef,
+                            timing.remainingMs(durationMs),
                         )
                     }
                     continue
                 }
             }
             controller.applyDelta(scope, delta)
-            keepGoing = SlideController.awaitNextStep(controller, stateRef, targetRef, config, animationRef, 50L)
+            keepGoing = SlideController.awaitNextStep(
+                controller, stateRef, targetRef, config, animationRef, timing.passIntervalMs,
+            )
         }
     }
+
+    /**
+     * Pacing of the passes, in milliseconds.
+     *
+     * @property maxAnimationMs longest animation that may follow a step
+     * @property passIntervalMs time a pass should take, animation and wait together
+     */
+    class Timing(
+        val maxAnimationMs: Int = 100,
+        val passIntervalMs: Long = 50L,
+    ) {
+        init {
+            require(maxAnimationMs >= 0) { "maxAnimationMs must not be negative: $maxAnimationMs" }
+            require(passIntervalMs >= 0L) { "passIntervalMs must not be negative: $passIntervalMs" }
+        }
+
+        /** Time to cover [distance] at [speed], cut to [maxAnimationMs]. */
+        internal fun animationMs(distance: Float, speed: Float): Int =
+            (distance / speed).roundToInt().coerceAtMost(maxAnimationMs)
+
+        /** Rest of the pass after an animation; negative if the animation outlasted the pass. */
+        internal fun remainingMs(animationMs: Int): Long = passIntervalMs - animationMs
+    }
 }
